When the approved-timesheet reply is only partly usable, the app ends up half-updated. Rows are marked approved one line at a time while the reply is still being read. A bad line further down, such as a short line, a blank line or a non-numeric approved flag, stops the run and reports failure. By then the earlier rows are already marked approved, so the local table matches neither the old state nor the server. A reply that cannot be read completely should change nothing locally, and the failure result should still be reported as it is today.

Today parseRecord does two jobs in one loop. It reads the buffered reply line by line, splits each line on ';', strips quotes from fields 1 to 3 and checks the approved flag and the two ids. For every approved row it immediately builds an UPDATE on tblTimeEntry and runs it through a fresh TimeEntryRepo. Validation and writing are interleaved, so how much gets written depends on where the first bad line sits.

Several things in that loop stop it halfway. A line with fewer than four fields throws ArrayIndexOutOfBoundsException when linesplit[1], [2] or [3] is read. That includes an empty line, because splitting "" on ';' gives a one-element array. A non-integer approved field makes Integer.parseInt throw NumberFormatException, and so does an approved value padded with spaces, since only the ids are matched with a whitespace-tolerant pattern. Each of these escapes parseRecord. doInBackground catches them with catch (Exception e), logs them and returns false. The comment there already admits the effect: rows updated before the failure stay updated.

Here is an example. Take a 200 reply whose lines are x;"10";"1";"7", then x;"11";"1";"7", then a blank line, then x;"12";"1";"7", then ENDOFFILE. The current code runs UPDATE ... WHERE remotetimeentryid=10 AND userid=7 and the same for 11. It then throws on the blank line, never reaches 12, and the delegate gets false. The caller is told the download failed, but two entries have already changed state. A retry probably repeats the same partial work as long as the reply keeps its shape. The caller has no way to tell a clean failure from a half-applied one.

What I want is for a reply to be applied only when all of it parses. I will split the work into two phases. parseRecord reads and validates every line and collects the approved rows without touching the database. A new private method then runs the updates from that collection, and doInBackground calls it only after parseRecord has returned normally. Any exception from parsing now leaves before a single UPDATE is issued. With the example above, the blank line throws, the collection is thrown away, nothing is written, and the delegate still receives false.

I considered other shapes. One is to wrap the updates in a database transaction and roll back on failure. That would also cover a failure inside exec_sql itself. But it depends on whatever TimeEntryRepo exposes, and the only call this file makes on it is exec_sql with a single statement. I won't build on methods I haven't confirmed exist, so the transaction idea stays out. A second option is to skip malformed lines and keep going. That would hide broken replies and change which rows get approved, and the current behaviour is that a malformed line means failure. I keep that meaning and only change how early the failure stops things.

What does parseRecord collect? It could build the SQL strings directly. I prefer to store each row as a two-element String array, remote time entry id then user id, and to build the statement in the apply method. That keeps parseRecord about reading the reply and leaves the SQL text in one place. The ids still go through the same numeric pattern check before they are collected, so the SQL that gets built is exactly the SQL built today for that row. The comment saying the ids go straight into the SQL text stays true.

In the apply method I keep building a new TimeEntryRepo per row, just as the loop does now. Sharing one instance looks tempting, but I don't know whether exec_sql releases the database after each call. Keeping the existing construction pattern means the per-row side effects stay as they are. The apply order is the order the lines appeared, because the list preserves insertion order. So a good reply produces the same sequence of statements as before.

parseRecord also swallows IOException from readLine and then returns normally. Under the two-phase scheme that would mean a broken read gets applied as if it were complete, which is the same half-update in another form. So parseRecord now declares throws IOException and no longer catches it from reading. The try keeps only its finally, which still closes the stream and still swallows an IOException from close. The stream here is a ByteArrayInputStream over the already-buffered reply, so a read error is practically impossible. Still, treating it as failure keeps the contract coherent. At the call site, catch (Exception e) already covers it. It returns false with the same log text, so no new handling is needed there. The outer catch (IOException e) around the HTTP call is untouched and never sees it, because the inner catch comes first.

Everything the caller can observe on a clean reply stays the same. The same rows receive the same UPDATE statements, and the delegate gets true. ENDOFFILE still ends reading and anything after it is ignored. Rows whose approved value is not 1 are still skipped silently, and so are rows with non-numeric ids. The HTTP part of doInBackground, the status check and the true-on-missing-entity path are not involved. The only difference a caller notices is on a malformed reply: the result is still false, but tblTimeEntry is unchanged instead of partially updated.

One gap stays open and I want to state it honestly. If exec_sql fails partway through the apply phase, the rows written before it stay written, because there is no transaction. The comment at the call site should say that precisely instead of implying full atomicity. That kind of failure comes from the database rather than from the reply's content, and parsing can no longer cause partial writes.

The comments need to match the new shape. The class header says parseRecord updates tblTimeEntry one row at a time. It should now say that every line is checked first and the approved rows are written afterwards. The call-site comment loses its claim that earlier rows stay updated after a parse failure. The comment on the short-line case should say the parse ends before anything is written. The example comment inside the loop moves: the loop now just queues the pair, and the full UPDATE example goes with the apply method. The finally comment currently says only unchecked exceptions reach the caller, which will no longer be true once read errors propagate.

No new imports are needed. List and ArrayList are already imported for the form pairs, and a String array needs nothing. MainActivity implements ApprovedDownloadResponse and constructs the task with a context. Neither the constructor, the delegate field, the interface nor postApprovedDownloadResult changes, and parseRecord and the new method are private.

A test should pin down the ordering guarantee. Feed the parse-and-apply step a reply with two valid approved lines followed by a line with only two fields, and check that the repository receives no statements and that the task yields false. Feed the same two valid lines followed by ENDOFFILE and check that exactly two statements are issued, in order, with the ids stripped of quotes. A third case is an approved field of "1 " with a trailing space. It should still count as malformed and write nothing, which confirms the parse rules themselves did not loosen.

@@ -3,7 +3,8 @@
  * the matching local time entries as approved. doInBackground reads userid, companyid and server
  * from Prefs. It posts a form with a key derived from userid plus companyid to the green or blue
  * endpoint and buffers the whole reply into a string. On HTTP 200 it hands that string to
- * parseRecord, which updates tblTimeEntry through TimeEntryRepo one row at a time. The Boolean
+ * parseRecord, which checks every line first; only when the whole reply parses are the approved
+ * rows written to tblTimeEntry through TimeEntryRepo, one row at a time. The Boolean
  * outcome reaches the caller through onPostExecute and the delegate, which must be set before
  * execute.
  */
@@ -143,10 +144,13 @@
                     InputStream fstream = new ByteArrayInputStream(RESULT.getBytes(StandardCharsets.UTF_8));
 
                     // Catches Exception, not just IOException, because parseRecord lets
-                    // NumberFormatException and ArrayIndexOutOfBoundsException escape; rows
-                    // updated before the failure stay updated.
+                    // NumberFormatException and ArrayIndexOutOfBoundsException escape. The reply
+                    // is parsed completely before any row is touched, so a malformed line leaves
+                    // tblTimeEntry unchanged; only a failure inside applyApprovals itself can
+                    // leave rows written before it updated.
                     try {
-                        parseRecord(fstream);
+                        List<String[]> approvals = parseRecord(fstream);
+                        applyApprovals(approvals);
                     }
                     catch (Exception e){
                         Log.d("TEST", "JSONException APP:" + e.getMessage());
@@ -230,9 +234,12 @@
         void postApprovedDownloadResult(Boolean result);
     }
 
-    // Each line is split on ';': [1] remote time entry id, [2] approved flag, [3] user id
-    private void parseRecord(InputStream fstream)
+    // Each line is split on ';': [1] remote time entry id, [2] approved flag, [3] user id.
+    // Returns the remote time entry id and user id of every approved row; nothing is written
+    // here, so a failure anywhere in the reply leaves the database untouched.
+    private List<String[]> parseRecord(InputStream fstream) throws IOException
     {
+        List<String[]> approvals = new ArrayList<String[]>();
         // Reads lines until the end of the stream or until a line whose first field is ENDOFFILE;
         // anything after that line is ignored.
         BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
@@ -246,7 +253,8 @@
                     break;
                 }
                 // Fields 1 to 3 lose their double quotes. A line with fewer than four fields
-                // throws ArrayIndexOutOfBoundsException, which ends the whole parse.
+                // throws ArrayIndexOutOfBoundsException, which ends the whole parse before
+                // any row is written.
                 String remotetimeentryid = linesplit[1].replace("\"","");
                 String approved = linesplit[2].replace("\"","");
                 String userid = linesplit[3].replace("\"","");
@@ -255,28 +263,38 @@
                 if(Integer.parseInt(approved) == 1
                         && remotetimeentryid.matches("\\s*-?\\d+\\s*")
                         && userid.matches("\\s*-?\\d+\\s*")) {
-                    // Example: the line x;"123";"1";"45" yields UPDATE tblTimeEntry SET approved=1
-                    // WHERE remotetimeentryid=123 AND userid=45. Rows whose approved value is not
-                    // 1 are skipped, and a non-integer approved field throws
-                    // NumberFormatException.
-                    String sql = String.format("UPDATE tblTimeEntry SET approved=1 WHERE remotetimeentryid=%s AND userid=%s", remotetimeentryid, userid);
-                    // A new TimeEntryRepo is built for each approved row.
-                    new TimeEntryRepo(context).exec_sql(sql);
+                    // Example: the line x;"123";"1";"45" queues remotetimeentryid 123 and userid
+                    // 45. Rows whose approved value is not 1 are skipped, and a non-integer
+                    // approved field throws NumberFormatException before anything is written.
+                    approvals.add(new String[]{remotetimeentryid, userid});
                 }
             }
             ;
         }
-    catch (IOException e) {
-    }
     finally {
-        // The stream is closed whether or not reading failed; IOExceptions from reading or closing
-        // are swallowed, so only the unchecked exceptions reach the caller.
+        // The stream is closed whether or not reading failed; an IOException from closing is
+        // swallowed, but one from reading reaches the caller so that a broken read is not
+        // applied as if it were a complete reply.
         try {
             fstream.close();
         }
         catch(IOException ex){
         }
     }
+    return approvals;
+    }
+
+    // Writes every collected row, each pair being [0] remote time entry id and [1] user id, in
+    // the order the lines appeared. Called only after parseRecord has read the whole reply.
+    private void applyApprovals(List<String[]> approvals)
+    {
+        for (String[] approval : approvals) {
+            // Example: the pair 123, 45 yields UPDATE tblTimeEntry SET approved=1
+            // WHERE remotetimeentryid=123 AND userid=45.
+            String sql = String.format("UPDATE tblTimeEntry SET approved=1 WHERE remotetimeentryid=%s AND userid=%s", approval[0], approval[1]);
+            // A new TimeEntryRepo is built for each approved row.
+            new TimeEntryRepo(context).exec_sql(sql);
+        }
     }
 
 }
